The offset screen's setup repeats the same two steps for each of the five prayers. It looks up the entry by its key string, then shows a summary when the offset is nonzero. That means five near-identical copies of each step, and any change to how an offset is shown has to be made five times. I want each step written once, with the screen behaving exactly as it does today.

Today `initPref` first declares five `Preference` variables as null. It then reassigns each one by calling `getPreferenceScreen().findPreference(getResources().getString(...))` with a different key resource. After that come five blocks of the same shape: read the offset from `preferenceManager`, and if it is not zero, call `setSummary` with `offset_prayer_dialog_activity_sum` formatted with that value. The only things that differ between the copies are the key resource, the preference and the offset. The null declarations add nothing, because each variable is reassigned right away. The repetition is where a slip would hide, for example one block checking `offsetDohr` but formatting `offsetAsr`.

I want two small private helpers. One turns a key resource id into the preference on the screen. The other applies the nonzero-offset summary rule to a given preference. `initPref` then declares each preference with its lookup directly and calls the summary helper once per prayer. I am keeping the five `getOffsetX()` calls and the five `offsetX` locals. The click listeners still need those values, and the listener classes each take a single offset in their constructors, so they stay as they are.

I considered a table or array that loops over the five prayers. The code argues against it. The listeners are five distinct classes with their own constructors, and the preference manager exposes five separate getters. A loop would need parallel arrays of getters and listener factories, which is more machinery than the duplication it removes. Plain helpers keep `initPref` readable in prayer order and leave the listener wiring untouched.

Behaviour must not change. The summary helper keeps the exact `offset != 0` condition and the same format string with the offset as its argument. With a fajr offset of 5, the fajr entry's summary today is the resource formatted with 5, and it is the same afterwards. With an offset of 0 neither version touches the summary, so the XML text stays. A negative offset such as -3 is also nonzero and gets formatted in both versions. The failure mode for a key that does not match the XML also stays the same. The lookup returns null, and the code fails when it touches that preference: on `setSummary` for a nonzero offset, or at the latest on `setOnPreferenceClickListener`. The comment about matching keys stays next to the lookups. The comment about zero offsets moves onto the helper that now holds that rule.

`refreshPref` calls `initPref` after re-inflating, so it picks up the helpers without any change. `startConfigDialog` is untouched, so what the listener classes call keeps the same signature. A test should pin down three things after a refresh: an entry with a nonzero stored offset shows the formatted summary, an entry with a zero offset shows its XML summary, and each listener still opens the dialog with its prayer's own offset.

@@ -90,37 +90,24 @@
 	
 	private void initPref(){
 		
-		Preference fajr = null;
-		Preference dohr = null;
-		Preference asr = null;
-		Preference maghrib = null;
-		Preference ichae = null;
-		
 		// Keys are string resources that must match those in default_preferences_options_offset; a
 		// mismatch gives null and the later calls fail.
-		fajr = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_prayer_time_offset_fajr_title));
-		dohr = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_prayer_time_offset_dohr_title));
-		asr = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_prayer_time_offset_asr_title));
-		maghrib = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_prayer_time_offset_maghrib_title));
-		ichae = getPreferenceScreen().findPreference(getResources().getString(R.string.pref_prayer_time_offset_ichae_title));
+		Preference fajr = findOffsetPref(R.string.pref_prayer_time_offset_fajr_title);
+		Preference dohr = findOffsetPref(R.string.pref_prayer_time_offset_dohr_title);
+		Preference asr = findOffsetPref(R.string.pref_prayer_time_offset_asr_title);
+		Preference maghrib = findOffsetPref(R.string.pref_prayer_time_offset_maghrib_title);
+		Preference ichae = findOffsetPref(R.string.pref_prayer_time_offset_ichae_title);
 		
-		// A zero offset keeps the XML summary; a nonzero one, say 5, is formatted into
-		// offset_prayer_dialog_activity_sum with 5 as its argument.
 		int offsetFajr = preferenceManager.getOffsetFajr();
-		if(offsetFajr != 0)
-			fajr.setSummary(getResources().getString(R.string.offset_prayer_dialog_activity_sum, offsetFajr));
+		showOffsetSummary(fajr, offsetFajr);
 		int offsetDohr = preferenceManager.getOffsetDohr();
-		if(offsetDohr != 0)
-			dohr.setSummary(getResources().getString(R.string.offset_prayer_dialog_activity_sum, offsetDohr));
+		showOffsetSummary(dohr, offsetDohr);
 		int offsetAsr = preferenceManager.getOffsetAsr();
-		if(offsetAsr != 0)
-			asr.setSummary(getResources().getString(R.string.offset_prayer_dialog_activity_sum, offsetAsr));
+		showOffsetSummary(asr, offsetAsr);
 		int offsetMaghrib = preferenceManager.getOffsetMaghrib();
-		if(offsetMaghrib != 0)
-			maghrib.setSummary(getResources().getString(R.string.offset_prayer_dialog_activity_sum, offsetMaghrib));
+		showOffsetSummary(maghrib, offsetMaghrib);
 		int offsetIchae = preferenceManager.getOffsetIchae();
-		if(offsetIchae != 0)
-			ichae.setSummary(getResources().getString(R.string.offset_prayer_dialog_activity_sum, offsetIchae));
+		showOffsetSummary(ichae, offsetIchae);
 		
 		// Each listener captures the offset read above, so it only sees a new value after
 		// refreshPref rebuilds the listeners.
@@ -129,6 +116,19 @@
 		asr.setOnPreferenceClickListener(new AsrOffsetClickListener(this, offsetAsr));
 		maghrib.setOnPreferenceClickListener(new MaghribOffsetClickListener(this, offsetMaghrib));
 		ichae.setOnPreferenceClickListener(new IchaeOffsetClickListener(this, offsetIchae));
+	}
+	
+	private Preference findOffsetPref(int keyResId){
+		return getPreferenceScreen().findPreference(getResources().getString(keyResId));
+	}
+	
+	/**
+	 * A zero offset keeps the XML summary; a nonzero one, say 5, is formatted into
+	 * offset_prayer_dialog_activity_sum with 5 as its argument.
+	 */
+	private void showOffsetSummary(Preference pref, int offset){
+		if(offset != 0)
+			pref.setSummary(getResources().getString(R.string.offset_prayer_dialog_activity_sum, offset));
 	}
 	
 	/**
